The top-rated list can only move forward. Once it has loaded, each scroll asks for the next page, and nothing ever brings it back to the first page. Ratings change as people vote, so the order on screen goes stale with no way to fetch it fresh. If a request fails, the ratings area stays hidden. Past the page limit, every further call only shows the "That's all the data.." toast.

The screen needs a way to start over: drop what is loaded, go back to the top, and fetch the highest-rated page again for the same user. It should do nothing if the view does not exist yet.

Today the fragment reads the user id from the "credentials" preferences into a local variable inside y. It requests page 0 with that id and hands the same id to the PagingScrollListener. From then on the only thing that moves pageNumber is the scroll listener, which calls loadStories with ++f.pageNumber. The results accumulate in the stories list, which the response listener feeds to fill to rebuild storyAdapter. Because of this there is no path back to page 0. The id that a fresh request would need also lives only in y's local scope, so no other method could repeat the first request even if it wanted to.

Two gaps follow from that. Ratings are the sort key, so the order the server returns changes over time, and a long-lived screen shows a stale ranking. The error listener also hides ratingsLayout, and nothing in this class shows it again. The page guard has a gap of its own: once pageNumber has passed 1000, every call only shows the toast and dismisses the progress views, and the counter never comes back down.

I want a public method that other parts of the app can call to start the list over. It should be safe to call at any time, and a later pull-to-refresh or "after rating" hook can use it. It returns a boolean so the caller knows whether anything happened. If recyclerView or scrollView is still null because y has not run, it returns false and leaves everything alone. That avoids touching views that do not exist yet.

The reload has to reset the same state that paging builds up. It clears stories, so the next fill starts from an empty list instead of appending page 0 after the old pages. It detaches the current adapter with recyclerView.setAdapter(null) and nulls storyAdapter, so the old rows disappear at once instead of lingering until the response arrives. It sets pageNumber back to INITIAL_PAGE, so the scroll listener's next ++f.pageNumber continues from 1. It scrolls scrollView to 0, 0 and makes ratingsLayout visible again, undoing what the error path hides; the layout is probably visible by default, so this restores the usual state. Last, it calls loadStories with the reset page, pageSize and filter, which shows the loading dialog just as the first load does.

For the user id, I could re-read the preferences on each reload. I keep the id from y in a field instead. The scroll listener was constructed with that id and goes on passing its own copy for later pages. If a reload picked up a different id, page 0 would belong to one user and pages 1 and up to another. So y now assigns the field instead of a local. Both the first loadStories call and the PagingScrollListener constructor still receive the same string, with the same "0" fallback. The field defaults to String.valueOf(0) so it is never null even before y runs. I also correct the comment at the top of the class so it describes the reload.

Take user "7" after the list has been scrolled three times. pageNumber is 3, and today the next scroll requests page_number=4&page_size=50. After a reload, stories is empty and pageNumber is 0. The request URL contains sort_by=ratings&user_id=7&sort_mode=DESC&page_number=0&page_size=50&mode=all_stories&filter_by= followed by the space filter, exactly as the first load builds it. Now take a list whose pageNumber has reached 1001. Today every call only produces the toast. After a reload, page 0 is requested and paging works again.

One edge case remains. A page requested just before the reload may still arrive afterwards, and the response listener would then append it to the freshly cleared list. This class does not cancel that request or tag it, and the listener only gets the fragment, the URL and a code. I accept this for now, since it only happens when a reload races an in-flight scroll page. Nothing else in the program has to change. StoryPagerAdapter still uses the empty constructor, and the fields that the listeners and tests read keep their names and types.

A test should load the top-rated list and scroll until more than one page is present. It then calls the reload and checks three things: it returns true, pageNumber is 0, and the rows count drops back to one page's worth, still ordered by descending rating. It should also check that the reload returns false on a fragment whose view was never created. After an error hides ratingsLayout, a reload should show it again.

@@ -4,7 +4,8 @@
  * the stored user id, logs an analytics event, gives the list a linear layout, requests page 0 and
  * attaches a PagingScrollListener with code 29. Each request sends responses to
  * RegionResponseListener with the URL and code 27, and errors to NotificationParams with code 15,
- * both holding this fragment.
+ * both holding this fragment. A reload clears the loaded stories, goes back to page 0 and the top of
+ * the scroll view, shows the ratings layout again and requests the first page for the same user id.
  */
 package stories;
 
@@ -60,6 +61,11 @@
     public RecyclerView recyclerView;
     public NestedScrollView scrollView;
     public RelativeLayout ratingsLayout;
+    /**
+     * User id read in y, kept so that a reload asks for the same user's pages as the scroll
+     * listener does. Holds the string 0 until y has run.
+     */
+    public String userId = String.valueOf(0);
 
 
     public TopRatedFragment() {
@@ -86,8 +92,9 @@
         ratingsLayout = rootView.findViewById(R.id.top_ratings_layout);
 
         SharedPreferences sharedPref = k().getSharedPreferences("credentials", Context.MODE_PRIVATE);
-        // Falls back to the string 0 when no user id is stored.
-        String userId = sharedPref.getString("UserId", String.valueOf(0));
+        // Falls back to the string 0 when no user id is stored. Kept in the field so a reload
+        // asks for the same user as the scroll listener.
+        userId = sharedPref.getString("UserId", String.valueOf(0));
 
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(k());
@@ -106,6 +113,24 @@
         scrollView.setOnScrollChangeListener(new PagingScrollListener(this,29,userId));
 
         return rootView;
+    }
+
+    /**
+     * Drops the stories loaded so far and requests the first page again, scrolled back to the
+     * top. Returns false and does nothing when the view has not been created yet.
+     */
+    public final boolean reloadFromFirstPage() {
+        if (recyclerView == null || scrollView == null) {
+            return false;
+        }
+        stories.clear();
+        recyclerView.setAdapter(null);
+        storyAdapter = null;
+        pageNumber = INITIAL_PAGE;
+        scrollView.scrollTo(0, 0);
+        ratingsLayout.setVisibility(View.VISIBLE);
+        loadStories(pageNumber, pageSize, userId, filter);
+        return true;
     }
 
     public final void loadStories(final int pageNumber, final int pageSize, final String userid, String filter) {
